The float icon tests cover only one path per gesture. A tap opens the menu, one drag moves the icon and one drop hides it. Nothing checks that a drag released away from the close text leaves the icon shown after the game resumes. Nothing checks that a closed menu can be reopened, or that a tap works after a drag or before any role is reported. Menu sizing is checked only in portrait. No test shows that a failed upgrade or a plain menu stays clear of the upgrade flow. These cases should be pinned down so that regressions in the icon or the menu show up.

The test class drives the floating icon through synthetic touches. The touch helper builds one MotionEvent, dispatches it to floatImage and drains the main looper for zero time. Each gesture in the tests is written out as a run of these calls. The tap in the first test is a down and an up at 10, 10. The drag in the one-axis test is a down at 0, 0, a move to 5, 200 and an up at 5, 200. The idle test waits for docking with an inline loop: it idles three seconds, then runs up to 100 rounds of a 10 ms sleep and a 10 ms idle until isDocked turns true. It never asserts that isDocked actually became true, so scrollX is the only sign of the tuck. Spelling out each gesture this way in every new test would bury what the test is about, so I want small helpers first.

I add tap(view, x, y) and drag(view, fromX, fromY, toX, toY). They are built only from the existing touch calls, so the first test and the one-axis drag test send exactly the same events as before. For example, drag(view, 0, 0, 5, 200) still sends ACTION_DOWN at 0, 0, ACTION_MOVE at 5, 200 and ACTION_UP at 5, 200. The assertion that layoutParams.y is 200 therefore keeps meaning the same thing. The hide test keeps its own touches, because it moves twice, first to 100, 100 and then onto the close text, and no helper should hide that.

The dock wait moves into waitForDock with the same numbers: three seconds of looper time, then at most 100 rounds of 10 ms on the wall clock. The idle test then asserts isDocked after the wait, so a tuck that never happens fails on the flag rather than only through scrollX. That adds a check and removes none.

Two checks get repeated, so they become helpers too. The loop over ShadowDialog.getShownDialogs that asserts no dialog is a WebDialog becomes assertNoMenuShown. The start of the menu URL becomes menuUrlPrefix(user): the server url plus "floating/?userid=", the user id, "&token=", the token, "&gid=", AppConfig.gameId and "&puid=". For a user with id u1 and token t1, the first test's startsWith check compares against exactly the same string as before, now built in one place. The comment above that check said the prefix covered the zone, which was never true of the prefix. The zone is checked by the contains assertion that follows, so I reword the comment to match both checks.

The portrait test compares the dialog's width and height against the display metrics. I move those two comparisons into assertMenuFitsScreen(screen), which requires a positive width no larger than widthPixels and a positive height no larger than heightPixels. Landscape has no explicit test. loggedIn switches to "+land" only when the manifest declares sensor landscape, so on another manifest landscape sizing goes unchecked. The new landscape test sets "+land" itself after login, opens the menu with showFloatMenu and asserts widthPixels > heightPixels. Without that check, a qualifier that failed to apply would let the test pass trivially. It then applies the same fit check. Both orientations now share one definition of fitting.

The one-axis drag test gains the release behaviour. Dragging shows the close panel, as the hide test shows for a move to 100, 100, so after the up the panel should be gone. The drop at 5, 200 is far from where the close text sits. The hide test finds it through getLocationInWindow and drops three quarters of the way across it, at a y taken from anchorY. So the icon should stay VISIBLE, and after a game pause and resume isShowing() should still be true. This is the counterpart of the hide test, which expects isShowing() to be false after the same pause and resume. Together they fix where the line between dropping and hiding lies. Whether x = 5 can ever fall on the close text still has to be checked against the panel layout, but the close text's on-screen position makes that unlikely.

Three new tests follow the drag test. The first drags from 0, 0 to 5, 200, asserts that no menu is shown, and then taps at 10, 10 and expects the menu. This guards against drag state leaking into the next gesture and swallowing the tap. The second taps, closes the menu with the close_self view the error test already uses, asserts it is no longer showing, then taps again. The menu should show again, and its last loaded URL should start with menuUrlPrefix for the current user. The error test checks the WebView's destruction only after the game is destroyed, not after closing. The reopened menu is probably the same dialog, and menu() reads the latest dialog either way. The third taps without calling setUserInfo first. The URL prefix and the zone, mobileState and isVertical parts do not depend on role data, so they must still hold. I deliberately do not check the role suffix there. SdkManager is a singleton and may still hold role data from an earlier test, so asserting empty role fields could fail for reasons unrelated to the menu.

The upgrade test shows that a menu opened by upgrade runs "javascript:__openUpgradeType__()" when its page finishes. The opposite case is unpinned: a menu opened normally should not jump into the upgrade flow. The new test opens the menu with showFloatMenu and calls onPageFinished on the WebView client with menu().url, just as the upgrade test does. It then asserts that the last evaluated JavaScript is not that call. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. A null result, meaning nothing was evaluated, passes, and that is the intended outcome.

The test for upgrade without login checks only the listener text "please  login". If upgrade failed but still put a menu on screen, the test would not notice. I add assertNoMenuShown after the result check.

The hide test ends with assertFalse(view.isShowing()) after pause and resume. closeGame resets AppConfig.floatHidden with a comment saying a value set during a test must not carry over. That is probably the flag the drop on the close text sets so that the icon stays hidden across resume. I assert it is true at the end of the hide test, which ties the visible outcome to the persisted state. In the drag test the icon is still shown after resume, and in that case the flag is probably left false.

I considered asserting an x position after a horizontal drag. The one-axis test pins y only, and a release probably snaps the icon to an edge, so an x value would rest on guesswork. I leave it out. I also leave the bind status tests as they are, since any other sequence of js_bindStatus values would need semantics the existing test does not show.

The edge cases sit at the boundaries. The tap helper keeps no move between down and up, because the first test's comment defines a tap that way. The landscape test must not rely on the manifest, hence the explicit qualifier. The pageFinished check must accept null. Nothing existing is loosened. Every earlier assertion stays, some now behind helpers that compute the same values, and the idle, drag and upgrade-without-login tests each gain a check.

No imports change. Dialog, ShadowDialog, WindowManager, DisplayMetrics and UserInfo are already imported and are still used through the new helpers.

@@ -99,6 +99,31 @@
         idle(Duration.ZERO);
     }
 
+    /** A down and an up at the same point with no move in between, which the icon takes as a tap. */
+    private static void tap(FyosFloatView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the start point, moves once to the end point and releases there. */
+    private static void drag(FyosFloatView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Three seconds of looper time with no touch pass the idle delay; the loop then allows up to
+     * 100 rounds of 10 ms, about one second of real time, for isDocked to turn true.
+     */
+    private static void waitForDock(FyosFloatView view) throws InterruptedException {
+        idle(Duration.ofSeconds(3));
+        for (int i = 0; i < 100 && !view.isDocked; i++) { // the tuck runs on wall-clock time
+            Thread.sleep(10);
+            idle(Duration.ofMillis(10));
+        }
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -112,6 +137,28 @@
         // Returns the object the menu registered under the name "OSJs", letting tests call its js_
         // methods as the page's script would.
         return (OSJs) shadowOf(menu().webView).getJavascriptInterface("OSJs");
+    }
+
+    private static void assertNoMenuShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof WebDialog);
+        }
+    }
+
+    /**
+     * The start every menu URL shares: the server base plus "floating/" with the user's id and
+     * token, the game id and the puid key.
+     */
+    private static String menuUrlPrefix(UserInfo user) {
+        return Harness.server.url() + "floating/?userid=" + user.getUserId()
+                + "&token=" + user.getToken() + "&gid=" + AppConfig.gameId + "&puid=";
+    }
+
+    /** The open menu must have a positive size no larger than the screen in either direction. */
+    private static void assertMenuFitsScreen(DisplayMetrics screen) {
+        WindowManager.LayoutParams size = menu().getWindow().getAttributes();
+        assertTrue(size.width > 0 && size.width <= screen.widthPixels);
+        assertTrue(size.height > 0 && size.height <= screen.heightPixels);
     }
 
     private void upgrade() {
@@ -135,17 +182,16 @@
         assertEquals(View.VISIBLE, view.floatView.getVisibility());
         // A down and an up at the same point with no move in between count as a tap, which opens
         // the menu.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        tap(view, 10, 10);
 
         UserInfo user = AccountStore.getCurrentUser();
         String url = shadowOf(menu().webView).getLastLoadedUrl();
         assertTrue(menu().isShowing());
         assertTrue(menu().getWindow().getAttributes().width > 0);
-        // The menu URL is the server base plus "floating/" with the current user's id and token,
-        // the game id and the zone; the puid and isVertical values are not checked.
-        assertTrue(url, url.startsWith(Harness.server.url() + "floating/?userid=" + user.getUserId()
-                + "&token=" + user.getToken() + "&gid=" + AppConfig.gameId + "&puid="));
+        // The menu URL starts with the server base plus "floating/" with the current user's id and
+        // token, the game id and the puid key, and then carries the zone; the puid and isVertical
+        // values are not checked.
+        assertTrue(url, url.startsWith(menuUrlPrefix(user)));
         assertTrue(url, url.contains("&zoneid=" + AppConfig.zoneId + "&mobileState=1&isVertical="));
         assertTrue(url, url.endsWith("&serverId=s7&serverName=North+7&roleId=r42&roleName=Hero+A"));
     }
@@ -153,13 +199,8 @@
     @Test
     public void idleIconTucksAwayAndDropOnClosePanelHidesIt() throws Exception {
         FyosFloatView view = loggedIn();
-        // Three seconds of looper time with no touch pass the idle delay; the loop then allows up
-        // to 100 rounds of 10 ms, about one second of real time, for isDocked to turn true.
-        idle(Duration.ofSeconds(3));
-        for (int i = 0; i < 100 && !view.isDocked; i++) { // the tuck runs on wall-clock time
-            Thread.sleep(10);
-            idle(Duration.ofMillis(10));
-        }
+        waitForDock(view);
+        assertTrue(view.isDocked);
         // Docking scrolls the image so that part of it lies off screen, which shows as a positive
         // scrollX.
         assertTrue(view.floatImage.getScrollX() > 0);
@@ -181,20 +222,61 @@
         assertEquals(View.GONE, view.floatView.getVisibility());
         game.pause().resume();
         assertFalse(view.isShowing());
+        // The hidden state is kept in the static flag that closeGame resets.
+        assertTrue(AppConfig.floatHidden);
     }
 
     @Test
     public void dragAlongOneAxisMovesTheIconAndOpensNoMenu() throws Exception {
         FyosFloatView view = loggedIn();
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         // A move of 5 by 200 is a drag along y; the icon's layout y follows to 200, and no
         // WebDialog appears among the shown dialogs.
-        touch(view, MotionEvent.ACTION_MOVE, 5, 200);
-        touch(view, MotionEvent.ACTION_UP, 5, 200);
+        drag(view, 0, 0, 5, 200);
         assertEquals(200, view.layoutParams.y);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof WebDialog);
-        }
+        assertNoMenuShown();
+        // Released away from the close text, the drag closes the panel but leaves the icon shown,
+        // and it is still shown after a pause and resume.
+        assertFalse(view.closePanel.isShowing());
+        assertEquals(View.VISIBLE, view.floatView.getVisibility());
+        game.pause().resume();
+        assertTrue(view.isShowing());
+    }
+
+    @Test
+    public void tapAfterADragStillOpensTheMenu() throws Exception {
+        FyosFloatView view = loggedIn();
+        drag(view, 0, 0, 5, 200);
+        assertNoMenuShown();
+        // The finished drag must not swallow the next gesture, so a plain tap opens the menu.
+        tap(view, 10, 10);
+        assertTrue(menu().isShowing());
+    }
+
+    @Test
+    public void closingTheMenuAndTappingAgainReopensIt() throws Exception {
+        FyosFloatView view = loggedIn();
+        tap(view, 10, 10);
+        assertTrue(menu().isShowing());
+        menu().findViewById(ResourceLib.getViewID("close_self")).performClick();
+        assertFalse(menu().isShowing());
+
+        // A second tap shows the menu again, loaded for the same logged-in user.
+        tap(view, 10, 10);
+        String url = shadowOf(menu().webView).getLastLoadedUrl();
+        assertTrue(menu().isShowing());
+        assertTrue(url, url.startsWith(menuUrlPrefix(AccountStore.getCurrentUser())));
+    }
+
+    @Test
+    public void tapBeforeAnyRoleIsSetStillOpensTheMenuForTheUser() throws Exception {
+        FyosFloatView view = loggedIn();
+        // No setUserInfo call here; the role part of the URL is left unchecked because the
+        // SdkManager instance may still hold role data from an earlier test.
+        tap(view, 10, 10);
+        String url = shadowOf(menu().webView).getLastLoadedUrl();
+        assertTrue(menu().isShowing());
+        assertTrue(url, url.startsWith(menuUrlPrefix(AccountStore.getCurrentUser())));
+        assertTrue(url, url.contains("&zoneid=" + AppConfig.zoneId + "&mobileState=1&isVertical="));
     }
 
     @Test
@@ -205,10 +287,20 @@
         RuntimeEnvironment.setQualifiers("+port");
         view.showFloatMenu();
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams size = menu().getWindow().getAttributes();
         assertTrue(screen.heightPixels > screen.widthPixels);
-        assertTrue(size.width > 0 && size.width <= screen.widthPixels);
-        assertTrue(size.height > 0 && size.height <= screen.heightPixels);
+        assertMenuFitsScreen(screen);
+    }
+
+    @Test
+    public void menuOnALandscapeScreenFitsIt() throws Exception {
+        FyosFloatView view = loggedIn();
+        // Set here whatever the manifest asks, so the dialog must size itself to a screen wider
+        // than it is tall.
+        RuntimeEnvironment.setQualifiers("+land");
+        view.showFloatMenu();
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        assertMenuFitsScreen(screen);
     }
 
     @Test
@@ -277,11 +369,23 @@
     }
 
     @Test
+    public void pageFinishedInAMenuNotOpenedByUpgradeDoesNotOpenUpgrade() throws Exception {
+        loggedIn().showFloatMenu();
+        ShadowWebView web = shadowOf(menu().webView);
+        // Only a menu opened by upgrade runs __openUpgradeType__ when its page finishes; nothing
+        // evaluated at all also passes.
+        web.getWebViewClient().onPageFinished(menu().webView, menu().url);
+        assertNotEquals("javascript:__openUpgradeType__()", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void upgradeWithoutLoginReportsBindFailed() throws Exception {
         // No guest login here, so upgrade reports a failure whose text, with its two spaces, is
         // matched exactly.
         game = Harness.launch();
         upgrade();
         assertEquals(Arrays.asList("please  login"), bindResults);
+        // The failed upgrade must not leave a menu on screen.
+        assertNoMenuShown();
     }
 }
